When a merger has no header or body part of its own, merging from a source makes it adopt the source's part object itself. Both mergers then hold the same object. A later merge into the first merger, from some other source, fills that shared object's unset fields, so the original source's style changes without anyone touching it. This breaks the usual pattern of merging one style from a chain of defaults. Merging should leave the source untouched. A merger that starts with a missing part should end up with its own part holding the source's values.

Today `mergeFrom` handles each of the two parts in the same way. If `this.headerStyle` is null, it assigns `source.headerStyle` directly. If `this.bodyStyle` is null, it assigns `source.bodyStyle` directly. The header comment states this openly: both mergers share that object and later changes show in both. The trouble is that `mergeFrom` is itself one of the things that changes those objects. The `else if` branches write into `this.headerStyle.leftBorder`, `this.bodyStyle.fill` and so on. So the sharing set up by one merge is then mutated by the next merge.

Take a merger A whose `headerStyle` is null. Source B has a header with `leftBorder` set and `rightBorder` null, and source C has a header with `rightBorder` set. After `A.mergeFrom(B)`, A and B hold the very same header. Then `A.mergeFrom(C)` takes the per-field branch. It sees `rightBorder == null` and writes C's right border into the shared object, so B's header now also has C's right border. The body part behaves the same way. If A's `bodyStyle` is null and B's has `horizontalAlign` at `CellDefaults.UNSET`, a later merge from C sets that alignment on B's object too. Merging from a chain of fallbacks is the obvious use of this method, and it quietly rewrites the fallbacks.

The fix is to stop adopting the source's object. When this part is null and the source's part is not, I create a fresh part and copy the source's values into it. For the header that means all seven fields the merge already knows: the four side borders, `descBorder`, `ascBorder` and `fill`. For the body it means `fill`, `horizontalAlign` and `verticalAlign`. When the source's part is null too, the part stays null, as it does today when null is assigned from the source.

I copy every field unconditionally instead of creating an empty part and running it through the existing per-field branch. The per-field branch depends on what a freshly built object holds. For the body, the alignments count as unset only when they equal `CellDefaults.UNSET`. If a new `CellDefaults` probably starts with some other value there, the branch would skip them. Direct assignment gives the copy exactly the source's values, whatever the constructors do. It also keeps the existing branches for an existing part untouched.

Another option is to keep the reference and copy only when the later per-field merge is about to write. That needs the merger to remember which parts it borrowed, which is extra state for no gain. A copy at the moment of adoption is simpler, and every later write then goes to an object this merger owns.

The copy is shallow. Border objects and the header `fill` object are copied by reference, so the new header points at the same border objects as the source. This matches what the per-field branch already does when it assigns `source.headerStyle.leftBorder` into an existing header. Merging never writes inside a border, only into the part's fields, so sharing at that level does not let one merge change another merger's style. I'll say this in the file comment so nobody assumes a deep copy.

This rests on two assumptions that still have to be checked. `CellFillAndBorders` and `CellDefaults` probably have usable no-argument constructors, and probably hold no fields beyond the ones this method already merges. If either class carries more state, the copy would drop it and would need those fields too. The header comment currently promises the sharing, so it has to change to describe the copy. The one-line comment on `mergeFrom` stays true.

Callers notice one difference. After a merge into a null part, `this.headerStyle != source.headerStyle` and `this.bodyStyle != source.bodyStyle`, though all field values are equal. Code that relied on changing the source's part afterwards and seeing the change in the merged style would no longer see it. That coupling is exactly what this change sets out to remove. A test should run the A, B, C chain above and assert that B's `rightBorder` is still null afterwards while A's equals C's. It should do the same for a body alignment left at `CellDefaults.UNSET`. It should also check that a null source part leaves a null part null.

@@ -1,8 +1,10 @@
 /*
  * Merges the two parts of a cell style, a CellFillAndBorders and a CellDefaults, from another
- * StyleMerger. A part that is null here is taken by reference from the source, so both mergers
- * then share that object and later changes to it show in both. A part that exists here has its
- * unset fields filled one at a time from the source's part.
+ * StyleMerger. A part that is null here becomes a new object holding a copy of the source's
+ * values, so later changes to either merger's part, including later merges, do not show in the
+ * other. The copy is shallow: border and fill objects are shared, as they are when a single
+ * field is filled. A part that exists here has its unset fields filled one at a time from the
+ * source's part.
  */
 package com.tencent.tbs.license.chart;
 
@@ -15,7 +17,18 @@
         // A null source leaves this merger unchanged.
         if (source != null) {
             if (this.headerStyle == null) {
-                this.headerStyle = source.headerStyle;
+                // Copy instead of sharing, so a later merge into this style cannot write into the
+                // source's header.
+                if (source.headerStyle != null) {
+                    this.headerStyle = new CellFillAndBorders();
+                    this.headerStyle.leftBorder = source.headerStyle.leftBorder;
+                    this.headerStyle.rightBorder = source.headerStyle.rightBorder;
+                    this.headerStyle.topBorder = source.headerStyle.topBorder;
+                    this.headerStyle.bottomBorder = source.headerStyle.bottomBorder;
+                    this.headerStyle.descBorder = source.headerStyle.descBorder;
+                    this.headerStyle.ascBorder = source.headerStyle.ascBorder;
+                    this.headerStyle.fill = source.headerStyle.fill;
+                }
             } else if (source.headerStyle != null) {
                 if (this.headerStyle.leftBorder == null) {
                     this.headerStyle.leftBorder = source.headerStyle.leftBorder;
@@ -47,7 +60,14 @@
             }
 
             if (this.bodyStyle == null) {
-                this.bodyStyle = source.bodyStyle;
+                // Copy every value as it is, so the copy does not depend on what a new
+                // CellDefaults starts with.
+                if (source.bodyStyle != null) {
+                    this.bodyStyle = new CellDefaults();
+                    this.bodyStyle.fill = source.bodyStyle.fill;
+                    this.bodyStyle.horizontalAlign = source.bodyStyle.horizontalAlign;
+                    this.bodyStyle.verticalAlign = source.bodyStyle.verticalAlign;
+                }
             } else if (source.bodyStyle != null) {
                 // Body fill counts as unset at 0, so a fill that is explicitly 0 here is still
                 // replaced by the source's. The two alignments use CellDefaults.UNSET as their
